The phase-lag gain broken-line model works, but it is hard to follow and maintain. The gain evaluation and feature-point registration is written out three times, once for each of K, T and alpha. The drag handler mixes the three parameter updates with rebuilding the controller. It also rebuilds the controller and fires the expression-model change event even when a drag was refused or changed nothing. Please restructure the class so each part has one clear place. Feature points and accepted drags must behave as today. Refused, zero or unknown-index drags should leave the controller alone and fire no event.

Right now `setFeaturePoints` pulls K, T and alpha from the `PhaseLagFeedbackModel` and takes element 1 of the transfer function matrix. It then places three feature points. For each one it sets the imaginary part of a shared `jw`, evaluates `transferFunction.toComplex()` at it and takes `20 * Math.log10` of the magnitude. It builds a two-element array, adds it to `featurePoints` and registers a name and colour. The three blocks differ only in the frequency, the label and the colour. They use 10^xMin for "K", 1/(alpha·T) for "T" and 1/T for "alpha". Anyone changing how a point is computed must remember to change it three times.

`translate` has a related structural problem. It declares `x`, `y` and a mutable `newValue` up front. It runs one branch per index, and each branch updates a field only when its guard passes. Then it always builds the numerator {K·alpha, K·alpha·T} and the denominator {1, alpha·T}. It hands a fresh linear system to `setControllerParameter` and calls `getExpressionModel().setPropertyValue(null)`. That tail runs no matter what the branch did.

So a refused drag still counts as a change. Take alpha = 1.005 and a vertical delta of y = 0.5. Since |y| < 1, the candidate is 1.005 − 0.05 = 0.955. That fails `1 < newValue`, so alpha stays 1.005. Yet the controller is rebuilt from identical parameters and the property event fires. The same happens for K = 2 and y = −3: the candidate is −1, it is refused, and the event fires anyway. It also happens for a zero delta, and for any index other than 0, 1 or 2. Everything listening to the expression model reacts to a change that did not happen.

I want two small private helpers. One evaluates and registers a single feature point from a frequency, a name and a colour. The other builds the controller from the current fields and notifies the expression model. Each parameter gets its own update method that returns whether the field actually changed. `translate` then becomes a dispatcher. It picks the parameter update for the index and only calls the controller rebuild when that update reports a change.

I considered keeping one method and adding a `changed` flag inside each branch. That keeps the mutable `newValue` shared across unrelated branches, and the method stays long. Separate methods also give each guard and its step rule a natural place and a comment, so the odd step sizes are easy to see and later to tune. Another option is to compare old and new field values at the end of `translate`. But that would need snapshots of all three fields, and it is less direct than having each update say what it did.

The feature-point helper keeps the existing way of building `jw`. It creates `new DoubleComplexNumber(0, 1)` and sets the imaginary part to the frequency, so no new constructor form is relied on. It still evaluates `transferFunction.toComplex()` per point, exactly as now, and uses the same `abs().getRealPart().doubleValue()` path. The call order stays K, T, alpha. So the indices in `featurePoints` still match the indices `translate` dispatches on, and the name/colour registrations land in the same order. The helper takes the colour as `org.eclipse.swt.graphics.Color`, the type of `ColorConstants.red` and `ColorConstants.blue`. So that import is needed.

The step rules must not drift. For K the candidate is `gainK + y`, accepted only when strictly positive. For T the candidate is `timeConstant - x / 80` when |x| > 1 and `timeConstant - x / 8` otherwise, accepted only when strictly positive. For alpha the candidate is `alpha - y / 100` when |y| >= 1 and `alpha - y / 10` otherwise, accepted only when strictly above 1. I write the refusals as the negations `<= 0` and `<= 1`, which match the current accept conditions for every real value. Each update also reports no change when the candidate equals the current value, which covers a zero delta. An index outside 0..2 reports no change too.

Here is an accepted drag. With K = 2, alpha = 10, T = 1 and a drag of the T point by x = 0.5, the new T is 1 − 0.0625 = 0.9375. The controller becomes numerator {20, 18.75} over denominator {1, 9.375}, and the event fires once. That is the same as today. With the same state and a drag by x = 16, the new T is 1 − 0.2 = 0.8, again identical to today. Only the refused and no-op cases differ: the controller is not replaced and `setPropertyValue(null)` is not called.

Callers will notice that refused, zero and out-of-range drags no longer fire the expression-model event. The factory that creates this model is unaffected, since the no-argument constructor and the overridden method signatures stay as they are. If some listener relied on a refresh after every drag event, even a refused one, it would now miss one. A refused drag leaves the parameters unchanged, though, so the redraw would show the same picture anyway.

I keep the existing comments that explain why `setPropertyValue` is called. I move them into the controller helper, where that call now lives. I also add one line stating the controller form K·alpha·(1 + T s)/(1 + alpha·T s), which is what the coefficient arrays encode.

Tests should check a few things. For a given model, the three feature points and their labels and colours come out as before. Accepted drags for each index produce the same fields and the same controller coefficients as before. A refused drag, such as alpha dropping to 1 or below, or K or T dropping to 0 or below, leaves the fields untouched and does not call `setControllerParameter`. The same goes for a zero delta and for index 3.

@@ -1,6 +1,7 @@
 package org.obvotec.jpit.model;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.swt.graphics.Color;
 import org.obvotec.nfc.scalar.DoubleComplexNumber;
 import org.obvotec.nfc.scalar.DoublePolynomial;
 import org.obvotec.nfc.scalar.DoubleRationalPolynomial;
@@ -33,25 +34,22 @@
 
 		// K, T, alphaの特徴点を追加
 		final DoubleLinearSystem system = this.model.getLinearSystem();
-		DoubleComplexNumber jw = new DoubleComplexNumber(0, 1);
 		final DoubleRationalPolynomial transferFunction = system.getTransferFunctionMatrix().getElement(1);
-		jw.setImaginaryPart(Math.pow(10, this.xMin));
-		DoubleComplexNumber gjw = transferFunction.toComplex().evaluate(jw);
-		double[] pt = {Math.pow(10, this.xMin), 20 * Math.log10(gjw.abs().getRealPart().doubleValue())};
+		addFeaturePoint(transferFunction, Math.pow(10, this.xMin), "K", ColorConstants.red);
+		addFeaturePoint(transferFunction, 1 / (this.timeConstant * this.alpha), "T", ColorConstants.blue);
+		addFeaturePoint(transferFunction, 1 / this.timeConstant, "alpha", ColorConstants.red);
+	}
+
+	/**
+	 * 与えられた周波数におけるゲインを特徴点として追加します.
+	 */
+	private void addFeaturePoint(DoubleRationalPolynomial transferFunction, double frequency, String name, Color color) {
+		final DoubleComplexNumber jw = new DoubleComplexNumber(0, 1);
+		jw.setImaginaryPart(frequency);
+		final DoubleComplexNumber gjw = transferFunction.toComplex().evaluate(jw);
+		final double[] pt = {frequency, 20 * Math.log10(gjw.abs().getRealPart().doubleValue())};
 		this.featurePoints.add(pt);
-		this.nameAndColorModel.setNameAndColor("K", ColorConstants.red);
-
-		jw.setImaginaryPart(1 / (this.timeConstant * this.alpha));
-		gjw = transferFunction.toComplex().evaluate(jw);
-		pt = new double[] {1 / (this.timeConstant * this.alpha), 20 * Math.log10(gjw.abs().getRealPart().doubleValue())};
-		this.featurePoints.add(pt);
-		this.nameAndColorModel.setNameAndColor("T", ColorConstants.blue);
-
-		jw.setImaginaryPart(1 / this.timeConstant);
-		gjw = transferFunction.toComplex().evaluate(jw);
-		pt = new double[] {1 / this.timeConstant, 20 * Math.log10(gjw.abs().getRealPart().doubleValue())};
-		this.featurePoints.add(pt);
-		this.nameAndColorModel.setNameAndColor("alpha", ColorConstants.red);
+		this.nameAndColorModel.setNameAndColor(name, color);
 	}
 
 	/**
@@ -60,39 +58,79 @@
 	@Override
 	public void translate(double[] delta, int index) {
 
-		double x = delta[0];
-		double y = delta[1];
-		double newValue = 0;
+		final double x = delta[0];
+		final double y = delta[1];
 
 		// K, T, alphaのそれぞれの特徴座標をドラッグすることによる処理
+		final boolean changed;
 		if (index == 0) {
-			// Kの値の更新
-			if (0 < this.gainK + y) {
-				this.gainK += y;
-			}
+			changed = translateGainK(y);
 		} else if (index == 1) {
-			// T(1/T)の変更
-			if (Math.abs(x) > 1) {
-				newValue = this.timeConstant - x / 80;
-			} else {
-				newValue = this.timeConstant - x / 8;
-			}
-			if (0 < newValue) {
-				this.timeConstant = newValue;
-			}
+			changed = translateTimeConstant(x);
 		} else if (index == 2) {
-			// alphaの変更
-			if (Math.abs(y) >= 1) {
-				newValue = this.alpha - y / 100;
-			} else {
-				newValue = this.alpha - y / 10;
-			}
-			if (1 < newValue) {
-				this.alpha = newValue;
-			}
+			changed = translateAlpha(y);
+		} else {
+			changed = false;
 		}
 
-		
+		// パラメータが変化しなかった場合はcontrollerを更新しない
+		if (changed == false) {
+			return;
+		}
+		updateController();
+	}
+
+	/**
+	 * Kの値を更新します．変化した場合にtrueを返します．
+	 */
+	private boolean translateGainK(double y) {
+		final double newValue = this.gainK + y;
+		if (newValue <= 0 || newValue == this.gainK) {
+			return false;
+		}
+		this.gainK = newValue;
+		return true;
+	}
+
+	/**
+	 * T(1/T)の値を更新します．変化した場合にtrueを返します．
+	 */
+	private boolean translateTimeConstant(double x) {
+		final double newValue;
+		if (Math.abs(x) > 1) {
+			newValue = this.timeConstant - x / 80;
+		} else {
+			newValue = this.timeConstant - x / 8;
+		}
+		if (newValue <= 0 || newValue == this.timeConstant) {
+			return false;
+		}
+		this.timeConstant = newValue;
+		return true;
+	}
+
+	/**
+	 * alphaの値を更新します．変化した場合にtrueを返します．
+	 */
+	private boolean translateAlpha(double y) {
+		final double newValue;
+		if (Math.abs(y) >= 1) {
+			newValue = this.alpha - y / 100;
+		} else {
+			newValue = this.alpha - y / 10;
+		}
+		if (newValue <= 1 || newValue == this.alpha) {
+			return false;
+		}
+		this.alpha = newValue;
+		return true;
+	}
+
+	/**
+	 * 現在のK, T, alphaからcontrollerを作成しモデルに設定します．
+	 */
+	private void updateController() {
+		// K alpha (1 + T s) / (1 + alpha T s)
 		double[] numCoef = new double[] {this.gainK*this.alpha, this.gainK*this.alpha*this.timeConstant};
 		double[] denCoef = new double[] {1,this.alpha*this.timeConstant};
 		((PhaseLagFeedbackModel)this.model).setControllerParameter(DoubleLinearSystemFactory.createLinearSystem(new DoubleRationalPolynomial(new DoublePolynomial(numCoef), new DoublePolynomial(denCoef))));
